The route finder screen breaks down when the saved travel mode index is not one of the four it knows. No mode is highlighted, the bad index is saved again, and directions are requested with no mode at all. Such an index should count as driving, on screen, in what is saved and in what is sent. The chosen mode is also shown by colour alone, so a screen reader cannot tell which one is active; the chosen row should report itself as selected. Each mode should be described in one place, so that its parts cannot drift apart.

The travel mode on this screen is an integer that lives in the preferences under "key-route_finder". onCreate reads it and hands it to selectTravelMode, which writes it back, sets the travelMode string and colours the four icon and label pairs. The rest of the screen depends on that string being right, because it is what openDirections receives.

The weak point is the switch in selectTravelMode. It has cases for 0, 1, 2 and 3 and no default. The write to the preference happens before the switch, so any number at all is stored, and for a number without a case nothing else happens. The comment on travelMode admits the result: the field stays null and null is passed on when the user asks for directions.

Take a stored value of 7. Under the present lines onCreate reads 7, selectTravelMode saves 7 again, no case matches, travelMode stays null and none of the four pairs gets either the scheme colour or hintColor. The next start repeats all of it, because the bad value has just been saved afresh. Only a tap on a mode gets the user out, and nothing on the screen says that a tap is needed.

With the new lines the same 7 fails the check against the length of the mode array, which is 4, so the index in use becomes 0. The preference then holds 0, travelMode is "driving", the car pair gets the scheme colour and the other three pairs get hintColor. A stored -1 fails the lower bound and ends the same way. That case matters if the preference helper ever answers -1 for a key that was never written; what it answers there still has to be checked.

For a good value the outcome is the same as today. With 2, both the switch and the new code save 2, set "bicycling" and highlight only the bike pair. The strings and their indices must not move, since the numbers are already in users' preferences and the strings go to openDirections. The order of the array therefore carries meaning, and I say so where the array is declared and where it is built.

Driving is the natural fallback. It is index 0, the first case in the switch and the first row tested in onClick. Keeping the earlier mode for an unknown index would be possible, but at start there is no earlier mode, and that is exactly when a damaged preference shows up. One rule for every call is easier to follow: a call with an unknown index while walking is active now moves to driving, where today it leaves walking in place but saves the bad number.

Adding a default case that falls into case 0 would be the smallest repair, but the write sits above the switch, so the bad number would still be saved unless the index is corrected first. It would also leave the structure that makes the gap easy to miss. Each case spells out eight tint calls, so the four cases hold thirty-two of them, and the rows are named again in onClick and once more where the listeners are attached. A slip in one of those calls could leave two modes highlighted, and the compiler would not object.

So I describe a mode once, in a small ModeOption holder with its string, its clickable row, its icon and its label. createModeOptions lists the four. Attaching listeners, recognising a tapped row and painting the choice all go over that same array, so the set of known indices and the set of known rows cannot disagree. The range check uses the array's length, not a literal 3.

An enum is the other obvious shape. It could hold the strings and the order, but the views belong to one activity instance and must not sit in static constants, so the pairing with views would still need a second table. A plain array of holders, built in onCreate and kept in an instance field, avoids that and lives exactly as long as the activity.

The second gap is that the choice is visible only as a colour. The tint methods call setColorFilter and setTextColor, and neither tells an accessibility service anything. Calling setSelected on each row gives the view the platform's own selected state, which a screen reader can announce. Since the loop already visits every row with a flag for whether it is the chosen one, this is a single call in markMode, and the three other rows are explicitly cleared.

The selected state also reaches the children of a row, so a state list background or a scrolling label in the layout could react to it. The explicit colours still decide the icon and the label, because they are plain values and not state lists. Whether the row backgrounds use a selected state still has to be checked in the layout; if they do, the effect is probably a welcome one.

Order inside onCreate matters. The mode array has to exist before selectTravelMode runs, just as hintColor has to be read before it, so I build the array right after hintColor and attach the listeners from it at once. In onClick, findModeIndex gives -1 for a view that is no mode row, and the chain then goes on to the voice branch as it does now. It compares the tapped id with the ids of the very views that were given the listener.

For the rest of the program the surface holds still. The component injects this activity and its injector base class casts itself to it, so the class name stays put, and selectTravelMode keeps its signature while travelMode remains a public String. The two comments that describe the null case have to change, since they would otherwise warn of something that no longer happens, and so does the remark in onCreate that the same index is always written back.

A test should start the screen with 0 to 3 stored and pin the string, the saved index and the single selected row for each. It should then start with 7 and with -1 and expect "driving", a saved 0 and only the car row selected. A last case taps walking and then transit and checks that the walking row is no longer selected, because a leftover selected state is the one new mistake this design could make.

@@ -5,6 +5,8 @@
  * 102 for the destination field, and the recognized text comes back through onActivityResult into
  * the matching field. selectTravelMode stores the chosen mode index under "key-route_finder", and
  * onCreate restores it from there. It also sets the travelMode string that the find button sends.
+ * The four modes are described once, in createModeOptions, and an index that matches none of them
+ * counts as driving.
  * Each address field shows its clear icon only while it holds text.
  */
 package com.braratra.maproute.drivingdirection.streetview.route_screens;
@@ -34,13 +36,23 @@
 
 public class RouteFinderActivityZ2T2 extends RouteFinderActivityInjector implements View.OnClickListener {
 
+	private static final String MODE_PREFERENCE_KEY = "key-route_finder";
+	/**
+	 * Index of driving, used whenever an index matches no known mode.
+	 */
+	private static final int DEFAULT_MODE_INDEX = 0;
+
 	public RouteFinderBinding binding;
 	public int hintColor;
 	/**
-	 * Set only by selectTravelMode to driving, walking, bicycling or transit; stays null if the
-	 * stored index is outside 0 to 3, and then null is what openDirections receives.
+	 * Set only by selectTravelMode to driving, walking, bicycling or transit. onCreate always
+	 * selects a mode, so openDirections never receives null from the find button.
 	 */
 	public String travelMode;
+	/**
+	 * The position in this array is the index kept in the preference, so the order is fixed.
+	 */
+	private ModeOption[] modeOptions;
 
 	@Override
 	public void goBack() {
@@ -71,14 +83,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.car_layout) {
-			selectTravelMode(0); //DRIVING
-		} else if (id == R.id.walk_layout) {
-			selectTravelMode(1); //WALKING
-		} else if (id == R.id.bike_layout) {
-			selectTravelMode(2); //BICYCLING
-		} else if (id == R.id.bus_layout) {
-			selectTravelMode(3); //TRANSIT
+		int modeIndex = findModeIndex(id);
+		if (modeIndex >= 0) {
+			selectTravelMode(modeIndex);
 		} else if (id == R.id.iv_starting_voice) {
 			MapHelper.startVoiceInput(context, 101);
 		} else if (id == R.id.iv_destination_voice) {
@@ -123,18 +130,19 @@
 		// hintColor must be read before selectTravelMode below, because setUnselectedTint paints
 		// the three unselected modes with it.
 		hintColor = ContextCompat.getColor(this, R.color.hintColors);
-		binding.carLayout.setOnClickListener(this);
-		binding.walkLayout.setOnClickListener(this);
-		binding.bikeLayout.setOnClickListener(this);
-		binding.busLayout.setOnClickListener(this);
+		// The options must exist before selectTravelMode as well, which looks the mode up in them.
+		modeOptions = createModeOptions();
+		for (ModeOption option : modeOptions) {
+			option.row.setOnClickListener(this);
+		}
 
 		binding.ivStartingVoice.setOnClickListener(this);
 		binding.ivDestinationVoice.setOnClickListener(this);
 		binding.btnFind.setOnClickListener(this);
 
-		// Restores the last chosen mode; selectTravelMode writes the same index back to the
-		// preference.
-		int mode = AppPreferences.getInstance(context).getIntValue("key-route_finder");
+		// Restores the last chosen mode; selectTravelMode writes the index back to the preference,
+		// which also replaces an unknown one with the default.
+		int mode = AppPreferences.getInstance(context).getIntValue(MODE_PREFERENCE_KEY);
 		selectTravelMode(mode);
 
 
@@ -193,6 +201,32 @@
 	}
 
 	/**
+	 * Lists the travel modes in the order of their stored index: 0 driving, 1 walking,
+	 * 2 bicycling, 3 transit. A new mode may only be appended, because saved indexes refer to
+	 * these positions.
+	 */
+	private ModeOption[] createModeOptions() {
+		return new ModeOption[]{
+				new ModeOption("driving", binding.carLayout, binding.ivCar, binding.tvCar),
+				new ModeOption("walking", binding.walkLayout, binding.ivWalk, binding.tvWalk),
+				new ModeOption("bicycling", binding.bikeLayout, binding.ivBike, binding.tvBike),
+				new ModeOption("transit", binding.busLayout, binding.ivBus, binding.tvBus)
+		};
+	}
+
+	/**
+	 * Returns the index of the mode whose row has the given view id, or -1 if no row has it.
+	 */
+	private int findModeIndex(int viewId) {
+		for (int i = 0; i < modeOptions.length; i++) {
+			if (modeOptions[i].row.getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ImageViews get the scheme color as a color filter and TextViews as their text color; any
 	 * other view type is left unchanged.
 	 */
@@ -205,58 +239,32 @@
 	}
 
 	/**
-	 * Persists the index first, then gives exactly one icon and label pair the scheme color and
-	 * the other three hintColor. For example, position 2 sets "bicycling" and highlights only the
-	 * bike pair. An index outside 0 to 3 is still saved, but it changes neither the tints nor
-	 * travelMode.
+	 * Persists the index, then marks exactly one mode as chosen and the other three as not
+	 * chosen. For example, position 2 sets "bicycling" and highlights only the bike pair. An
+	 * index that matches no mode is replaced by driving before anything is saved or shown.
 	 */
 	public final void selectTravelMode(int position) {
-		AppPreferences.getInstance(context).setIntPref("key-route_finder", position);
-		switch (position) {
-			case 0:
-				travelMode = "driving";
-				setSelectedTint(binding.ivCar);
-				setSelectedTint(binding.tvCar);
-				setUnselectedTint(binding.ivWalk);
-				setUnselectedTint(binding.tvWalk);
-				setUnselectedTint(binding.ivBike);
-				setUnselectedTint(binding.tvBike);
-				setUnselectedTint(binding.ivBus);
-				setUnselectedTint(binding.tvBus);
-				break;
-			case 1:
-				travelMode = "walking";
-				setUnselectedTint(binding.ivCar);
-				setUnselectedTint(binding.tvCar);
-				setSelectedTint(binding.ivWalk);
-				setSelectedTint(binding.tvWalk);
-				setUnselectedTint(binding.ivBike);
-				setUnselectedTint(binding.tvBike);
-				setUnselectedTint(binding.ivBus);
-				setUnselectedTint(binding.tvBus);
-				break;
-			case 2:
-				travelMode = "bicycling";
-				setUnselectedTint(binding.ivCar);
-				setUnselectedTint(binding.tvCar);
-				setUnselectedTint(binding.ivWalk);
-				setUnselectedTint(binding.tvWalk);
-				setSelectedTint(binding.ivBike);
-				setSelectedTint(binding.tvBike);
-				setUnselectedTint(binding.ivBus);
-				setUnselectedTint(binding.tvBus);
-				break;
-			case 3:
-				travelMode = "transit";
-				setUnselectedTint(binding.ivCar);
-				setUnselectedTint(binding.tvCar);
-				setUnselectedTint(binding.ivWalk);
-				setUnselectedTint(binding.tvWalk);
-				setUnselectedTint(binding.ivBike);
-				setUnselectedTint(binding.tvBike);
-				setSelectedTint(binding.ivBus);
-				setSelectedTint(binding.tvBus);
-				break;
+		boolean known = position >= 0 && position < modeOptions.length;
+		int selectedIndex = known ? position : DEFAULT_MODE_INDEX;
+		AppPreferences.getInstance(context).setIntPref(MODE_PREFERENCE_KEY, selectedIndex);
+		travelMode = modeOptions[selectedIndex].modeName;
+		for (int i = 0; i < modeOptions.length; i++) {
+			markMode(modeOptions[i], i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Tints the icon and label, and sets the selected state of the row so that accessibility
+	 * services can tell the chosen mode without relying on its color.
+	 */
+	private void markMode(ModeOption option, boolean selected) {
+		option.row.setSelected(selected);
+		if (selected) {
+			setSelectedTint(option.icon);
+			setSelectedTint(option.label);
+		} else {
+			setUnselectedTint(option.icon);
+			setUnselectedTint(option.label);
 		}
 	}
 
@@ -271,6 +279,24 @@
 		}
 	}
 
+	/**
+	 * One travel mode: the string sent to openDirections and the views that stand for it.
+	 */
+	private static final class ModeOption {
+		final String modeName;
+		// The clickable container around icon and label.
+		final View row;
+		final View icon;
+		final View label;
+
+		ModeOption(String modeName, View row, View icon, View label) {
+			this.modeName = modeName;
+			this.row = row;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 
 	/**
 	 * Does nothing when the field is already empty. Otherwise it empties the field and hides the
